The tall AdMob home-list native ad resizes its image area from the shared grid item width minus 40 dp. When the grid width is not known yet, or is narrower than 40 dp, the result is zero or negative. Android then reads it as a collapsed view, as match-parent or wrap-content, or as a meaningless size. The resize also throws away whatever the layout file set on the image area, such as margins, weight and gravity.

Only the height should change. If the computed height is not positive, the layout file's height should stay in place.

Today setImageLayoutHeight finds imageLayout in the inflated ad view. It then gives it a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height of LocalDataManager.getInstance().getGridItemWidth() minus DensityUtils.dpToPx(context, 40). Both inflate callbacks route through this method, so every tall home-list ad goes through this one calculation. That calculation has two weaknesses.

The first is the arithmetic. Nothing checks the difference before it becomes a layout height. The grid item width is shared state that is probably filled in once the home grid has been measured. If the ad inflates first and the width is still 0, and 40 dp converts to 80 px, the height is -80. Negative values are not plain pixel sizes in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A grid width of 79 px gives -1, so the image area fills its parent. A width of 78 px gives -2, so it wraps its content. A width of exactly 80 px gives 0 and collapses the image. Any other negative value is meaningless, and the parent probably measures it as zero. None of these is what the design asks for. In each case the layout file's own height for imageLayout would be the better fallback.

The second weakness is that a fresh LayoutParams replaces whatever the layout file set on imageLayout. Margins, layout_weight and layout_gravity from the XML are all dropped. The method also forces LinearLayout params onto the view whatever its parent is. If the layout ever puts imageLayout under a RelativeLayout or FrameLayout, the parent would probably fail with a ClassCastException when it measures its children. The fix that stays closest to the intent is to fetch the existing params from imageLayout, set width to MATCH_PARENT as before, and set only the height. That keeps the same visible width and height while preserving everything else. It also works with any parent type. The params are only created from scratch when the view has none, and then they are the same LinearLayout params as today.

I considered clamping the height to zero instead of skipping. That still collapses the image area, and the ad would look empty until something re-runs the inflate hook. Leaving the XML height alone gives a sensible default size. So any result that is zero or below means the grid width is not usable yet, and the method returns without touching the params. I also considered computing a fallback width from the screen. That would duplicate logic that probably lives wherever the grid width is set, so I leave it out.

To keep the method readable, the height calculation moves into a small private helper that returns the grid width minus the inset. The 40 dp inset becomes a named constant so its meaning is visible. Both are private, so nothing outside the class changes. getRelativeLayoutParam, getNativeLayoutAdView and getActionBtnDrawable stay as they are, and AdConfig still just constructs the class with no arguments.

Some examples. With a 500 px grid width and 80 px for 40 dp, the height is 420 px today and stays 420 px afterwards. The width is still MATCH_PARENT, but any margins from the XML now survive. With a grid width of 0, today the height is -80. Afterwards the method returns early and imageLayout keeps the height from ad_admob_native_home_list. With 79 px, today the image area becomes match-parent. Afterwards it is again left at its XML height.

Some behaviour stays the same on purpose. A null nativeLayoutAdView is still skipped. A layout without imageLayout still fails when the height is positive, as the method's comment says it must exist. The early return happens before the lookup, so a missing imageLayout no longer crashes when the width is unusable, which is harmless. Both the file header and the method's Javadoc describe the old behaviour, so I am updating them to mention that a non-positive height leaves the layout untouched and that existing params are kept.

A test should inflate the layout with a stubbed grid width and check the resulting imageLayout params. A width well above the inset should give the exact difference as the height with MATCH_PARENT width and the XML margins intact. Widths equal to the inset, one below it and two below it should each leave the XML height unchanged. If a variant layout places imageLayout under a non-linear parent, the test should show that measuring the view no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Reuses the ad_admob_native_home_list layout for an AdMob native ad and resizes its image area
  * once the layout is inflated. Both inflate callbacks delegate to setImageLayoutHeight, which
- * takes the shared grid item width and subtracts 40 dp to get the height. The other hooks give
- * full-width wrap-content params and no action-button drawable.
+ * takes the shared grid item width and subtracts 40 dp to get the height, keeping the layout's
+ * own height when that result is not positive. The other hooks give full-width wrap-content
+ * params and no action-button drawable.
  */
 package com.minovex.color.ads.admob;
 
@@ -20,6 +21,8 @@
 import com.minovex.library.ads.bean.admob.advance.BaseAdvanceNative;
 
 public class AdmobNativeHomeListTall extends BaseAdvanceNative {
+    private static final float IMAGE_HEIGHT_INSET_DP = 40.0F;
+
     @Override
     protected RelativeLayout.LayoutParams getRelativeLayoutParam(Context context) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -45,19 +48,37 @@
     }
 
     /**
-     * Skips a null view; otherwise imageLayout must exist. LinearLayout params are used, so
-     * imageLayout's parent must be a LinearLayout. Example: if 40 dp converts to 80 px, a 500 px
-     * grid width gives a 420 px height.
+     * Skips a null view; otherwise imageLayout must exist when the height is positive. The
+     * existing layout params of imageLayout are reused, so margins and parent-specific attributes
+     * from the layout file are kept; only width (match parent) and height are set. Example: if
+     * 40 dp converts to 80 px, a 500 px grid width gives a 420 px height. When the grid width is
+     * not larger than the inset (for instance 0 before the grid has been measured), the height
+     * from the layout file is left as it is instead of becoming zero or negative.
      */
     private void setImageLayoutHeight(View nativeLayoutAdView) {
 
         if (nativeLayoutAdView != null) {
+            int height = computeImageLayoutHeight(nativeLayoutAdView.getContext());
+            if (height <= 0) {
+                return;
+            }
             View imageLayout = nativeLayoutAdView.findViewById(R.id.imageLayout);
-            imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    LocalDataManager.getInstance().getGridItemWidth() - DensityUtils.dpToPx(
-                            nativeLayoutAdView.getContext(), 40.0F)));
+            ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+            }
+            imageLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    private int computeImageLayoutHeight(Context context) {
+        int gridItemWidth = LocalDataManager.getInstance().getGridItemWidth();
+        int inset = DensityUtils.dpToPx(context, IMAGE_HEIGHT_INSET_DP);
+        return gridItemWidth - inset;
     }
 
     @Override
